The common core example always runs with the same values: it sets language 2, tracks one fixed event and asks for a captcha for one fixed scene. Anyone who wants to see how the core behaves with another language, event name or scene has to rewrite the example itself. Let the caller choose these: several languages in turn, the name of the tracked event, and several captcha scenes in turn, each with its own printed answer. An empty event name should be refused with a clear message. A plain call without arguments must behave and print exactly as it does today.

Today playXDGSDK takes no arguments, and the inputs it feeds to the common core are literals in its body. The language step calls setLanguage(2) and prints Res.getLang() once. The tracking step sends "example_level_up" and then repeats that name twice, once in the condition that settle waits for and once in the filter for the printed log lines. The captcha step asks for "example-login" and then for an empty scene, both fixed. Trying any other value means altering the function, and for the event it means altering three spots that have to agree.

The function is an example run, so its use lies in showing what the core answers to a given input. I therefore want the inputs as parameters with defaults equal to the present literals. Languages and captcha scenes become lists, because the interesting question there is how the answers differ from one value to the next. The event stays a single name: the log step is built around finding one event line, and a list would raise questions about which line belongs to which event. The event's level parameter also stays as it is, since the log check only looks at the name.

Another way would be a holder class for the settings. That is more than three values need, and default parameters let a caller name only the one it cares about. Calls written as playXDGSDK() on the activity still compile and get the old values. The method's compiled signature does change, so anything that looks the function up by reflection would have to be checked, though an example like this is probably just called from Kotlin and rebuilt along with it.

The language step becomes a loop that sets a code and prints Res.getLang() straight after it. With the default list that is one setLanguage(2) and one "language" line, as now. With listOf(2, 0) it gives two "language" lines, the first read after code 2 and the second after code 0, and code 0 is still chosen when tracking and captcha run. I keep the label as it stands, so the order of the lines tells which code each belongs to. An empty list leaves the language alone and prints nothing for that step.

The event name has one trap. The log check uses endsWith, and every string ends with the empty string. If a caller passes an empty name, the wait is satisfied by any AppsFlyer line at all, and the filter lets the whole log through, which looks like success and says nothing. So I refuse an empty name with require at the very top, before init has been called. For a name such as "example_purchase", the present body has no way to send it, while the new one tracks it, waits for a line ending in it and prints that line together with the customer-id line.

The captcha loop needs care because all scenes share one captcha variable and one callback. If the variable kept the first scene's answer, the settle for the second scene would stop immediately and the old answer would be printed twice. I clear it before every request. For listOf("example-login", "example-pay") that gives two "captcha" lines, each printed after its own wait. For the default list the added reset does nothing, since the variable is still null at that point.

One limit remains: if settle gives up after a while, an answer arriving late could be taken for the next scene's. The present code already has that weakness between its scene and the empty one that follows, so I leave it. The reset and comment before the empty scene stay correct, because the loop finishes before them.

A test should pin down that a call without arguments prints the same lines in the same order as before. Beyond that I would check that two languages give two "language" lines, that a custom event name shows up in the "AppsFlyer got" line, that two scenes give two "captcha" lines, and that an empty event name throws IllegalArgumentException. The file's opening comment should also say that these values can be chosen.

@@ -3,6 +3,9 @@
  * lookup, user tracking and push switches, language, AppsFlyer tracking and captcha. Asynchronous
  * answers are written into local variables that settle polls. The AppsFlyer step reads
  * Robolectric's captured log instead of waiting on a callback.
+ *
+ * The language codes, the tracked event's name and the captcha scenes can be chosen by the caller;
+ * every other input is fixed.
  */
 package com.xd.example
 
@@ -16,8 +19,21 @@
 import com.xd.intl.common.utils.Res
 import org.robolectric.shadows.ShadowLog
 
-/** The common core: init from the game's XDConfig.json, region, push switches, language, tracking, captcha. */
-fun GameActivity.playXDGSDK() {
+/**
+ * The common core: init from the game's XDConfig.json, region, push switches, language, tracking, captcha.
+ *
+ * @param languages the language codes to set in turn; the last one stays chosen for the later steps
+ * @param eventName the event to track and to look for in the AppsFlyer log; must not be empty
+ * @param captchaScenes the scenes to ask a captcha for in turn, before the call with an empty scene
+ */
+fun GameActivity.playXDGSDK(
+    languages: List<Int> = listOf(2),
+    eventName: String = "example_level_up",
+    captchaScenes: List<String> = listOf("example-login")
+) {
+    // Every log line ends with an empty name, so the AppsFlyer step would take any line for the event.
+    require(eventName.isNotEmpty()) { "eventName must not be empty" }
+
     val initCallback = object : XDGInitCallback {
         override fun initCallback(isSuccess: Boolean, message: String?) {
             print("init", "$isSuccess ${message ?: ""}")
@@ -48,17 +64,19 @@
     print("push day/night/all", "${XDGSDK.isCurrentUserDayPushServiceEnable()}/" +
         "${XDGSDK.isCurrentUserNightPushServiceEnable()}/${XDGSDK.isCurrentUserPushServiceEnable()}")
 
-    XDGSDK.setLanguage(2)
-    // Res.getLang shows what setLanguage(2) chose.
-    print("language", Res.getLang())
+    for (language in languages) {
+        XDGSDK.setLanguage(language)
+        // Res.getLang shows what this setLanguage call chose.
+        print("language", Res.getLang())
+    }
 
     XDGSDK.setAFCustomerId("example-customer")
-    XDGSDK.trackEvent("example_level_up", mapOf("level" to 2))
+    XDGSDK.trackEvent(eventName, mapOf("level" to 2))
     // The lambda reads the log again on each call, so settle sees new lines as they arrive.
     val appsFlyerLog = { ShadowLog.getLogsForTag("AppsFlyer_6.12.2").map { it.msg } }
-    settle { appsFlyerLog().any { it.endsWith("example_level_up") } }
+    settle { appsFlyerLog().any { it.endsWith(eventName) } }
     // Only the customer-id line and the event line are printed.
-    print("AppsFlyer got", appsFlyerLog().filter { it.startsWith("setCustomerUserId") || it.endsWith("example_level_up") })
+    print("AppsFlyer got", appsFlyerLog().filter { it.startsWith("setCustomerUserId") || it.endsWith(eventName) })
 
     var captcha: String? = null
     val captchaCallback = object : XDGCaptchaResultCallback {
@@ -66,9 +84,13 @@
             captcha = result ?: "error ${error?.message}"
         }
     }
-    XDGSDK.validateWithCaptcha(this, "example-login", captchaCallback)
-    settle { captcha != null }
-    print("captcha", captcha)
+    for (scene in captchaScenes) {
+        // Cleared for each scene, so settle does not stop on the answer to the scene before.
+        captcha = null
+        XDGSDK.validateWithCaptcha(this, scene, captchaCallback)
+        settle { captcha != null }
+        print("captcha", captcha)
+    }
     // The reset means the next print shows only what the call with an empty scene produced. No
     // settle follows, so it shows null unless that call answered at once.
     captcha = null
